The updater exposes its two changed-flag words only as raw ints, so anyone asking why the message list recomposes must unpack bits by hand. Let callers ask for the recorded change state of a single input by its parameter position, rejecting positions outside the inputs. Restart behaviour stays as it is.

The class keeps changedFlags and changedFlags2 as public ints, and the comment above them says only that they are raw, that invoke transforms them, and that the first gets bit 0 set. Nothing says which bits belong to which input. Someone who wants to know whether modifier arrived as changed or static has to know the Compose layout, pick the right word and work out the shift. That is easy to get wrong, because bit 0 is not part of any input and every group of three bits sits one place higher than expected.

I want that arithmetic in one accessor next to the captured words. Compose packs ten inputs into each word, three bits apiece above bit 0, and the constructor comment already states that parameter, field and call order match, so a zero-based position is a natural key. An accessor per input would be twenty near-identical methods. Decoding in the constructor into extra fields would do work on every capture for something that is only a diagnostic question. I return the bits as an int and document the values, which keeps the unstable bit available; a boolean would lose the difference between unknown and unchanged.

Take changedFlags of 6. Today a reader who masks the low three bits gets 6, which mixes bit 0 with the first input. The accessor shifts by one first and gives 3, static, for position 0; a word of 7 gives 3 as well, so the force bit never leaks in. For position 19 it reads changedFlags2 shifted by 28, so a second word with only bit 29 set gives 2, changed.

Positions below 0 or above 19 throw IndexOutOfBoundsException, since wrapping round to another input would give a believable wrong answer. Tests should pin positions 0, 9, 10 and 19, where the word or the shift is at its limit, plus -1 and 20. The accessor only reads the fields, so invoke needs no change, but the comment on the words should spell out the layout. If the composable ever gains or loses an input, the bound and the split have to follow.

@@ -52,7 +52,8 @@
     public final Modifier modifier;
     /**
      * Both words are kept as raw ints and transformed only in invoke; the first is the one that
-     * gets bit 0 set.
+     * gets bit 0 set. Above bit 0 each word holds three bits per input, in parameter order: the
+     * first word covers listState to layoutState, the second isReversed to modifier.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -87,6 +88,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the three change bits captured for one input, chosen by its zero-based place in the
+     * parameter order (0 is listState, 19 is modifier). 0 means unknown, 1 unchanged, 2 changed
+     * and 3 static; 4 and up mark an input of an unstable type. Bit 0 of a word is never included.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the 20 inputs
+     */
+    public final int changeBitsAt(int position) {
+        if (position < 0 || position >= 20) {
+            throw new IndexOutOfBoundsException("No input at position " + position);
+        }
+        int word = position < 10 ? this.changedFlags : this.changedFlags2;
+        return (word >>> (position % 10 * 3 + 1)) & 0b111;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
